The tip text on the loading screen cannot be read. It switches to the next of the five tips on every 80 ms tick, so the words flash by about twelve times a second for the whole loading phase. It is also placed as if every tip were 80 px wide, so tips of any other length sit off-centre. The loading screen should show one tip, held steady from its first loading frame until the game screen takes over, and centred on its real width. Which tip appears should still vary from one launch to the next.

Today the loading branch of `run` draws `GameUtils.loadingTexts[tipIndex++ % 5]` on every pass. `tipIndex` starts at 0 and goes up by one per tick, so every 80 ms frame shows a different tip. The loading phase begins at `frameTick` 60. `progress` reaches 12 eleven ticks later and sets `loaded`, and `doneTimer` reaches 5 four ticks after that, at `frameTick` 75. That gives sixteen drawn loading frames. `tipIndex` runs from 0 to 15 over them, so the tips go 0, 1, 2, 3, 4, 0 and so on, ending on tip 0. Each tip is on screen for one 80 ms frame, which is far too short to read a sentence. The cause is the post-increment, and the comment above the call describes exactly this per-tick cycling.

The second fault is the x position, `(width - 80) / 2`. It centres an 80 px wide string, but the tips are real strings drawn in the small system font set on `buffer` in the constructor, and their widths differ. For example, with a 240 px wide screen and a tip 132 px wide, the text starts at 80 and ends at 212. Its centre is at 146, not 120. The loading bar below it is centred correctly from `loadingBar.getWidth()`, so the mismatch is easy to see.

I considered just slowing the rotation, for example advancing the tip every twenty ticks. The whole loading phase is only sixteen ticks, though, because `progress` rises by exactly one per tick and the hand-off follows four ticks after step 12. Any readable interval would therefore show one tip anyway, and a slower rotation would at most swap the tip once near the end. That is the same flashing problem at a lower rate. The simplest correct behaviour is one tip, chosen once, held for the whole screen.

Holding tip 0 every time would mean tips 1 to 4 are never seen. Today the five tips at least all pass by. So I pick the tip at random when loading starts, using `java.util.Random`, which CLDC provides. I use `nextInt()` with an unsigned shift and `% 5`, not `nextInt(int)`, so it also works on CLDC 1.0. The shift `>>> 1` makes the value non-negative, which `Math.abs` would not do for `Integer.MIN_VALUE`. `% 5` stays as the existing code has it, so the set of tips shown is the same five.

The choice is made on the first pass through the loading branch. The new `tipText` field is null at that point, and the check comes before the drawing code, so the very first loading frame already shows the chosen tip. At that moment I also compute `tipX` from `buffer.getFont().stringWidth(tipText)`. Doing it once saves measuring the same string on every frame. `buffer` is still non-null then, because it is only cleared on the final frame, after the drawing. `tipIndex` keeps its name and now holds the chosen index, not a running counter.

For a tip wider than the screen, the centred x would be negative and both ends of the sentence would be clipped. I clamp `tipX` at 0 so at least the beginning reads from the left edge. That is no worse than today, where `(width - 80) / 2` is positive on any screen wider than 80 px and long tips already run off the right side. The vertical position `height / 2 - 25`, the anchor 20 and the white colour stay exactly as they are. The bar, the logo phases, the load steps and the hand-off to `GameScreen2` are not touched. `MainMidlet` still just constructs the canvas with `new LoadingCanvas(this)`, and that call is unaffected.

With the 240 px example, the old code draws each tip at x 80 for one frame and moves on. The new code draws one tip at x 54, i.e. (240 − 132) / 2. Its centre is at 120, and it stays for all sixteen frames, about 1.28 s, until `Display.getDisplay(midlet).setCurrent(gameScreen)` takes over. The comment above the draw call now says the same tip stays for the whole loading screen, because the per-tick cycling comment would become false.

A check should pin down three things. Over all loading frames, the drawn string is identical and is one of `GameUtils.loadingTexts[0]` to `[4]`. Its left edge equals half of the width minus its measured string width, or 0 when that is negative. And the choice happens on `frameTick` 60, so no frame of the loading screen is drawn without a tip.

@@ -7,6 +7,7 @@
 package dragon;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -21,6 +22,10 @@
     private boolean running;
     private Thread thread;
     private int tipIndex;
+    // The tip shown on the loading screen and its left edge, both chosen once when loading
+    // starts so the same tip stays on screen until the game screen takes over.
+    private String tipText;
+    private int tipX;
     private int progress;
     private Graphics buffer;
     private boolean loaded;
@@ -77,6 +82,18 @@
                 buffer.fillRect(0, 0, width, height);
                 buffer.drawImage(logoStudio, (width - logoStudio.getWidth()) / 2, (height - logoStudio.getHeight()) / 2, 20);
             } else {
+                // The tip is picked at random on the first loading tick. It is held from then on
+                // instead of changing on every tick, which made it impossible to read.
+                if (tipText == null) {
+                    tipIndex = (new Random().nextInt() >>> 1) % 5;
+                    tipText = GameUtils.loadingTexts[tipIndex];
+                    // Centred on its real width in the small system font set on the buffer. A tip
+                    // wider than the screen starts at the left edge so its beginning stays readable.
+                    tipX = (width - buffer.getFont().stringWidth(tipText)) / 2;
+                    if (tipX < 0) {
+                        tipX = 0;
+                    }
+                }
                 // Capped at 12, where the bar is 72 px wide.
                 if (progress < 12) {
                     progress++;
@@ -84,8 +101,8 @@
                 buffer.setColor(0, 0, 0);
                 buffer.fillRect(0, 0, getWidth(), getHeight());
                 buffer.setColor(255, 255, 255);
-                // A different one of the five tips shows on each tick, cycling.
-                buffer.drawString(GameUtils.loadingTexts[tipIndex++ % 5], (width - 80) / 2, height / 2 - 25, 20);
+                // The same tip stays for the whole loading screen.
+                buffer.drawString(tipText, tipX, height / 2 - 25, 20);
                 buffer.drawImage(loadingBar, (width - loadingBar.getWidth()) / 2, height / 2, 20);
                 buffer.setColor(255, 0, 0);
                 buffer.fillRect((width - loadingBar.getWidth()) / 2 + 4, height / 2 + 3, progress * 6, 4);
